The unit-to-employee walk is checked for only one row. The staff list is expected to hold two entries ("2条"), but the test only opens row 0, which is the person we started from. Nothing checks that the second row is a different person, that tapping it opens that person's own record, or that its social-data button sends that person's identifier rather than the first one's. A list that repeats one record, or a record screen that ignores the tapped row, would still pass. Add coverage for the unit's other employee, keeping every existing check.

Today the single test walks a fixed path. It opens the employee record for EMPLOYEE, follows glshbjbtn to a unit list, taps row 0 into DwInfoActivity, and follows glshbjbtn again to the staff list. It asserts that the staff list reports "2条", taps row 0, checks that the record shows 阿卜杜拉·艾买提, then clicks glshbjbtn once more. It reads the started intent for ShgjxxActivity and checks rybh is RY653201000001 and bs is cx.

The weakness is that every assertion after the staff list points at the same person we began with. The comment says the list holds two rows, but row 1 is never looked at. If the adapter showed the same record twice, or the record screen loaded from something other than the tapped row, all current assertions would still hold, because row 0 happens to be EMPLOYEE in every case. The rybh check cannot catch a screen that always passes the first person's RYBH, since the first person is the only one it ever sees.

I want a second test that reaches the same staff list and then opens row 1. Duplicating the whole chain would mean copying the open call with its long intent, the unit-list steps, the record-opening steps and the social-intent checks. Instead I pull those steps into small private helpers beside list(), and the existing test uses them too. employee() opens EMPLOYEE after registering its photo. unitOf() clicks glshbjbtn, waits for the list, checks the unit-list first line and returns the DwInfoActivity. recordAt() taps a staff row and checks that a CyryInfoActivity came up. socialOf() clicks glshbjbtn on a record and checks the target class and bs of cx.

None of the first test's checks is dropped. The "单位名称:和田市玉都商贸有限公司" line and the DwInfoActivity check move into unitOf. The CyryInfoActivity check moves into recordAt. The ShgjxxActivity class name and bs checks move into socialOf. The first test still asserts rybh RY653201000001 on the intent that socialOf returns. The two-step path into the record goes through com.lk.sq.search.cyry.CyryInfoActivity at the start but through the dw package's CyryInfoActivity from the staff list. recordAt keeps the unqualified name, so it asserts on the same class as today. The photo comment moves into employee(), where it now says photoShown turns true in the first test. The comment before the final checks no longer fits once they live in socialOf, so a shorter comment takes its place.

For the second test I deliberately avoid inventing what row 1 contains. The fixtures for the staff answer probably live in the shared test base, and I should not claim the other employee's name or number. So the new assertions are relative. The two first lines of the staff list differ, via firstLine(staff, 0) against firstLine(staff, 1). The record opened from row 1 does not contain 阿卜杜拉·艾买提 in its xxinfoView text. The rybh it sends is present, not empty, and not RY653201000001. text() is already compared with String.equals in the existing wait, so calling contains on it is consistent. That needs assertFalse and assertNotEquals from org.junit.Assert, which join the existing static imports.

A concrete case shows the difference. Today, if the staff adapter returned the EMPLOYEE row twice, the list would still read "2条", row 0 would still show 阿卜杜拉·艾买提, and rybh would still be RY653201000001, so the test passes. With the new test, firstLine for row 0 and row 1 would be equal and assertNotEquals fails. If instead the rows differ but the record screen ignored the tapped row, the row-1 record would contain 阿卜杜拉·艾买提 and assertFalse fails. If only the social button were wired to the wrong person, its rybh would equal RY653201000001 and the last check fails.

There are edge cases to consider. The rybh check must not pass on a missing extra. assertNotEquals("RY653201000001", null) would succeed silently, so I check separately that rybh is neither null nor empty. The staff list is still awaited through list(), which waits for both the start and the adapter, so firstLine on row 1 only runs once the first page has been set. Two rows should both be on the first page, though that depends on the page size in the base list, which probably exceeds two. The second test also registers the photo through employee(). It does not wait on photoShown, since only the path matters there, but registering keeps the setup identical and avoids an unregistered lookup.

What the new case pins down is that the unit's staff list yields two distinct people. It also pins down that each row opens its own record, and that the social-data intent carries the RYBH of the record it came from, with bs still cx. The first test keeps pinning the exact values for the original employee: 合同工, the community name, the unit nature and signing office, and the comparison text. Together the two cases cover both rows rather than only the one that coincides with the starting point.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,52 @@
 		return list;
 	}
 
-	@Test
-	public void fromAnEmployeeToTheUnitToItsEmployeesToTheirSocialData() throws Exception {
+	/** The record of EMPLOYEE, opened as the employee search opens it. */
+	private Activity employee() throws Exception {
 		// The photo is stored under the RYBH of EMPLOYEE, which is what lets photoShown turn true
-		// below.
+		// in the first test.
 		photoOf("RY653201000001");
-		Activity employee = open(com.lk.sq.search.cyry.CyryInfoActivity.class,
+		return open(com.lk.sq.search.cyry.CyryInfoActivity.class,
 				new Intent(app, com.lk.sq.search.cyry.CyryInfoActivity.class).putExtra("jsons", EMPLOYEE));
-		// LWXZ 2 in EMPLOYEE is expected to read as 合同工.
-		assertShows("劳务性质：合同工", text(employee, R.id.xxinfoView));
-		assertShows("所属社区：古江巴格街道第一社区", text(employee, R.id.xxinfoView));
-		await(() -> photoShown(employee, R.id.imgView));
+	}
 
+	/** The unit of an employee record, reached through row 0 of its unit list. */
+	private Activity unitOf(Activity employee) throws Exception {
 		employee.findViewById(R.id.glshbjbtn).performClick();
 		Activity units = list(employee);
 		assertEquals("单位名称:和田市玉都商贸有限公司", firstLine(units, 0));
 		tapRow(units, 0);
 		Activity unit = next(units);
 		assertTrue(unit instanceof DwInfoActivity);
+		return unit;
+	}
+
+	/** The record behind one row of a unit's staff list. */
+	private Activity recordAt(Activity staff, int row) throws Exception {
+		tapRow(staff, row);
+		Activity record = next(staff);
+		assertTrue(record instanceof CyryInfoActivity);
+		return record;
+	}
+
+	/** The intent a record's glshbjbtn starts; the social screen itself is not opened. */
+	private Intent socialOf(Activity record) {
+		record.findViewById(R.id.glshbjbtn).performClick();
+		Intent social = shadowOf(record).getNextStartedActivity();
+		assertEquals(ShgjxxActivity.class.getName(), social.getComponent().getClassName());
+		assertEquals("cx", social.getStringExtra("bs"));
+		return social;
+	}
+
+	@Test
+	public void fromAnEmployeeToTheUnitToItsEmployeesToTheirSocialData() throws Exception {
+		Activity employee = employee();
+		// LWXZ 2 in EMPLOYEE is expected to read as 合同工.
+		assertShows("劳务性质：合同工", text(employee, R.id.xxinfoView));
+		assertShows("所属社区：古江巴格街道第一社区", text(employee, R.id.xxinfoView));
+		await(() -> photoShown(employee, R.id.imgView));
+
+		Activity unit = unitOf(employee);
 		assertShows("单位性质：私营有限责任（公司）", text(unit, R.id.xxinfoView));
 		assertShows("核签单位：古江巴格派出所第一警务室", text(unit, R.id.xxinfoView));
 
@@ -69,19 +99,30 @@
 		Activity staff = list(unit);
 		// The staff list holds two rows; row 0 must be the employee first opened.
 		assertEquals("2条", text(staff, R.id.top_bar_right));
-		tapRow(staff, 0);
-		Activity record = next(staff);
-		assertTrue(record instanceof CyryInfoActivity);
+		Activity record = recordAt(staff, 0);
 		assertShows("阿卜杜拉·艾买提", text(record, R.id.xxinfoView));
 		// The comparison text arrives later than the record text, hence the wait.
 		await(() -> "比对无结果，非工作对象人员".equals(text(record, R.id.bdView)));
 
-		record.findViewById(R.id.glshbjbtn).performClick();
-		Intent social = shadowOf(record).getNextStartedActivity();
-		assertEquals(ShgjxxActivity.class.getName(), social.getComponent().getClassName());
+		// The social intent must carry this person's RYBH.
+		Intent social = socialOf(record);
 		assertEquals("RY653201000001", social.getStringExtra("rybh"));
-		// The social screen is not opened; its intent must carry the person's RYBH and bs set to
-		// cx.
-		assertEquals("cx", social.getStringExtra("bs"));
+	}
+
+	@Test
+	public void theUnitsOtherEmployeeOpensTheirOwnRecord() throws Exception {
+		Activity unit = unitOf(employee());
+		unit.findViewById(R.id.glshbjbtn).performClick();
+		Activity staff = list(unit);
+		assertEquals("2条", text(staff, R.id.top_bar_right));
+		// The two rows stand for two different people.
+		assertNotEquals(firstLine(staff, 0), firstLine(staff, 1));
+
+		Activity other = recordAt(staff, 1);
+		assertFalse(text(other, R.id.xxinfoView).contains("阿卜杜拉·艾买提"));
+		// Row 1's social intent must carry its own RYBH, not that of the employee first opened.
+		String rybh = socialOf(other).getStringExtra("rybh");
+		assertFalse(rybh == null || rybh.isEmpty());
+		assertNotEquals("RY653201000001", rybh);
 	}
 }
